The Workout DAO can only turn a cursor row into a Workout, or read its key, when the WORKOUT columns start at column 0. A query that joins another table or puts extra columns first cannot reuse this mapping. The caller either has to copy the 22-column constructor call with shifted indices, or it silently reads the wrong columns. The DAO should be able to read a Workout and its key from any starting column of a row. Callers should also have a way to learn how many columns one Workout takes up, so the next block can be located.

Today `readKey` returns `Long.valueOf(cursor.getLong(3))`. `readEntity` builds a Workout from `cursor.getLong(0)` through `cursor.getString(21)`. Both indices are absolute. They are right only when the cursor's first 22 columns are exactly the WORKOUT columns in `Properties` ordinal order. The program already builds queries over this table with conditions and orderings on `IsDeleted`, `Date` and `EndTime`, and some code reads columns by name via `getColumnIndex`. A join or custom projection that puts other columns before the workout columns has no way to reuse this DAO's mapping.

To see the failure, take a cursor whose workout columns start at column 5. `readEntity` today reads column 9 as calories. That column actually holds ordinal 4, DATE, so a millisecond timestamp turns into a double calorie value. `readKey` reads column 3 as the key, and that column is not a workout column at all but one of the five leading columns. Nothing fails loudly. The entity is simply wrong.

My plan is to add overloads that take a column offset. `readKey(Cursor, int)` reads `offset + 3`. `readEntity(Cursor, int)` reads `offset + 0` through `offset + 21` in the same order and with the same conversions. Column 11 is still read as a short and compared with zero for isDeleted. Columns 18 to 21 still get the isNull check. The key read still has no isNull check, as before. The existing single-argument methods then delegate with offset 0, so there is only one copy of the column mapping. For the plain case nothing changes: with offset 0, column 9 holding 120.5 still gives calories 120.5, and column 3 is still the key.

I considered resolving columns by name with `getColumnIndex`, as the name-based readers do. That costs a lookup per column per row, though. It also breaks when a join brings in two columns with the same name, such as two `_id` columns, which is the very case offsets are meant for. Offsets keep the positional style the DAO already uses, where `Properties` ordinals are column positions.

The new overloads are plain public methods without `@Override`. The superclass probably declares only the single-argument forms, and I would rather not rely on anything else there. `readEntity(Cursor, int)` returns `Workout` rather than `Object`, which saves callers a cast. It does not clash with the overridden `readEntity(Cursor)`, because the parameter lists differ. Everything callers use today keeps working unchanged: `Properties`, `updateKeyAfterInsert`, the binders and the single-argument read methods.

I also add a public column-count constant of 22, placed beside `TABLENAME`. A caller that reads a Workout block and then another table's block needs to know where the next block starts, and that number should not be hard-coded elsewhere. It has to be kept in step with `Properties`. So the header comment, which already says adding or moving a column means changing `Properties`, both binders and `readEntity` together, should now list the constant as well. It should also say that `readEntity` reads 22 columns from a starting offset, not the fixed range 0 to 21.

There are a few edge cases. An offset that pushes `offset + 21` past the cursor's last column makes the cursor itself throw when it reads, which is the same behaviour as a cursor with too few columns today. I do not add my own bounds check, because the cursor already reports it. A negative offset also reaches the cursor and fails there. The offset has no effect on the NULL handling: only the four string columns can come back null, and the numeric ones are read as primitives as before.

A test should build a cursor with some leading columns followed by the 22 workout columns. Then `readEntity(cursor, 5)` should equal the entity that `readEntity` gives on a cursor without the prefix. `readKey(cursor, 5)` should return the endTime stored at column 8. Another check should confirm that `readEntity(cursor)` and `readEntity(cursor, 0)` agree, including NULL strings in columns 18 to 21 and an isDeleted of 0 versus 1.

@@ -3,8 +3,9 @@
  * lists in ordinal order. Unlike RecentWorkoutDao, this DAO keys on endTime, stored in the "_id"
  * column, while workoutId is an ordinary column; getKey, readKey and updateKeyAfterInsert all work
  * on endTime. Both bindValues overloads fill parameters 1 to 22 from the entity, and readEntity
- * rebuilds a Workout from cursor columns 0 to 21 in the same order. Adding or moving a column
- * therefore means changing Properties, both binders and readEntity together.
+ * rebuilds a Workout from 22 consecutive cursor columns in the same order, starting at column 0 or
+ * at a given offset for joined rows. Adding or moving a column therefore means changing
+ * Properties, COLUMN_COUNT, both binders and readEntity together.
  */
 package androidx.room.data.db;
 
@@ -22,6 +23,10 @@
 
 public final class WorkoutDao extends AudioFocusCompat {
     public static final String TABLENAME = "WORKOUT";
+
+    // Number of WORKOUT columns one entity occupies in a cursor row, one per Properties ordinal.
+    // A caller reading a joined row finds the next table's first column at offset plus this count.
+    public static final int COLUMN_COUNT = 22;
 
     /**
      * Only EndTime carries the true flag and maps to "_id". Every numeric property uses a
@@ -67,7 +72,15 @@
     public final Long readKey(Cursor cursor) {
         // Column 3 is endTime's "_id" column. Unlike RecentWorkoutDao, no isNull check is made, so
         // a Long is always returned.
-        return Long.valueOf(cursor.getLong(3));
+        return readKey(cursor, 0);
+    }
+
+    /**
+     * Reads the key of a row whose WORKOUT columns start at offset, as in a join that places other
+     * columns first. The key is at offset plus 3, endTime's ordinal, and no isNull check is made.
+     */
+    public final Long readKey(Cursor cursor, int offset) {
+        return Long.valueOf(cursor.getLong(offset + 3));
     }
 
     @Override
@@ -176,9 +189,26 @@
 
     @Override
     public final Object readEntity(Cursor cursor) {
-        // Reads columns 0 to 21 by Properties ordinal, and only the four string columns at 18 to
-        // 21 are checked for NULL. Column 11 is read as a short that becomes isDeleted, true when
-        // nonzero. For example, a CALORIES value of 120.5 in column 9 becomes calories 120.5.
-        return new Workout(cursor.getLong(0), cursor.getInt(1), cursor.getLong(2), cursor.getLong(3), cursor.getLong(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8), cursor.getDouble(9), cursor.getLong(10), cursor.getShort(11) != 0, cursor.getInt(12), cursor.getInt(13), cursor.getLong(14), cursor.getLong(15), cursor.getDouble(16), cursor.getDouble(17), cursor.isNull(18) ? null : cursor.getString(18), cursor.isNull(19) ? null : cursor.getString(19), cursor.isNull(20) ? null : cursor.getString(20), cursor.isNull(21) ? null : cursor.getString(21));
+        // Reads columns 0 to 21; see readEntity(Cursor, int). For example, a CALORIES value of
+        // 120.5 in column 9 becomes calories 120.5.
+        return readEntity(cursor, 0);
+    }
+
+    /**
+     * Reads the Workout whose columns start at offset, by Properties ordinal plus offset. Only the
+     * four string columns at offset plus 18 to 21 are checked for NULL, and the column at offset
+     * plus 11 is read as a short that becomes isDeleted, true when nonzero.
+     */
+    public final Workout readEntity(Cursor cursor, int offset) {
+        return new Workout(cursor.getLong(offset), cursor.getInt(offset + 1), cursor.getLong(offset + 2),
+                cursor.getLong(offset + 3), cursor.getLong(offset + 4), cursor.getInt(offset + 5),
+                cursor.getInt(offset + 6), cursor.getInt(offset + 7), cursor.getInt(offset + 8),
+                cursor.getDouble(offset + 9), cursor.getLong(offset + 10), cursor.getShort(offset + 11) != 0,
+                cursor.getInt(offset + 12), cursor.getInt(offset + 13), cursor.getLong(offset + 14),
+                cursor.getLong(offset + 15), cursor.getDouble(offset + 16), cursor.getDouble(offset + 17),
+                cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18),
+                cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19),
+                cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20),
+                cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
     }
 }
